Parsing "yyyy-mm-dd" text into a DatePickerTime is not all-or-nothing. If the month or day part is malformed, the year (and possibly the month) has already been overwritten when the method returns false. A caller that falls back to defaults can end up with a mix of parsed and default values.

The parser also accepts dates that do not exist, such as month 13 or 30 February, and reports success.

Loading date text should either apply a real calendar date completely or leave the object untouched and report failure. This matters because the picker builds its adapters from these fields.

Today `init(String)` assigns straight into the fields as it parses. It calls `parseField` three times and stores each result right away: first `year`, then `month`, then `day`. The existing javadoc already admits the consequence. With "2015-x-01" the year becomes 2015, the month parse throws, and the method returns false with the year changed and the month untouched. With "2015-02-x" both year and month change before the failure.

That partial state matters because of how the picker uses the return value. When `startDate.init(dateString)` fails, the fallback sets year 1900, day 1 and hour 1. From those lines I cannot tell whether the month is reset too. If it probably is not, a half-parsed month from bad input survives into the start date. Either way, callers get no guarantee about what a false return leaves behind, and the method's contract should give one.

The second weakness is that `parseField` only checks that the text splits into three integers. "2015-13-45" parses to year 2015, month 13, day 45 and returns true. "2015-02-30" returns true with day 30. Nothing later in this class clamps those values. The picker probably feeds them into its month and day adapters and into the index arithmetic that compares `currentDate.getDay()` with adapter positions. So an impossible date is accepted as if it were a valid start or end bound.

Both problems share one cause: validation and assignment are interleaved, and validation stops at integer syntax. The fix is to separate them. A private helper splits the text once, parses all three parts into locals, checks that they form a real date, and returns them as a small int array. Only then does `init(String)` copy the three values into the fields and set `isInit`. If anything throws, the catch block runs exactly as before: `printStackTrace`, return false. No field has been touched by then.

I considered keeping `parseField(text, index)` and just saving the old values so I could restore them on failure. That keeps the repeated splitting the javadoc mentions, and it keeps the range checks awkwardly detached from the parsing. Restore-on-failure also leaves a window where the object is inconsistent. Parsing into locals and committing at the end is simpler, and it removes the triple split as a side effect. `parseField` is private, so nothing outside the class can depend on it, and it goes away in favour of the new helper.

For the range checks, the year must be at least 1 and the month must lie in 1..12. The day must lie between 1 and the month's length. Month length depends on leap years, so I compute it instead of hard-coding a table. A small static helper builds `new GregorianCalendar(year, month - 1, 1)` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The instance calendar can be non-Gregorian in some locales, and these dash-separated strings are Gregorian dates. This needs one new import, `java.util.GregorianCalendar`.

The year floor of 1 follows from how the text is split. A negative year cannot get through the '-' split as three parts anyway. A year of 0 has no meaning for `GregorianCalendar` without an era, so rejecting it is the honest outcome.

Some behaviour stays the same. A null argument still returns false without printing anything, because the null check in `init(String)` is unchanged. The helper also throws on null, so it does not depend on that check. Text that does not split into exactly three parts still fails. Integer parsing still goes through `Integer.valueOf` without trimming, so strings with spaces fail just as they do now; I am not adding leniency nobody asked for. Hour and minute are still never touched by the string path, which the javadoc already says. On success the three fields get exactly the values they get today, so "2015-06-01" still yields year 2015, month 6, day 1.

Two examples show the difference. For "2015-x-01" the present code returns false with `year` already set to 2015. The new code returns false, and year, month and day are all exactly what they were before the call. For "2015-02-30" the present code returns true with month 2 and day 30. The new code finds February 2015 has 28 days, throws inside the helper, and returns false with nothing changed. "2016-02-29" passes because `getActualMaximum` reports 29 for February 2016. "1900-02-29" fails because 1900 is not a leap year in the Gregorian calendar.

Some callers will notice. Any caller that passed impossible dates and relied on them being accepted now takes its failure branch. That is the point of the change, and the picker's fallback to 1900 already exists for that case. Callers that construct DatePickerTime directly through the five-argument constructor are unaffected; that constructor does no validation today and I leave it alone. The Calendar path cannot produce an impossible date, so it needs nothing.

Two comments become false and need rewriting. The class header should say that the text path applies the date only when it names a real calendar date and otherwise changes nothing. The `init(String)` javadoc should drop the "2015-x-01 sets the year" warning and describe the all-or-nothing behaviour instead. The helper gets its own short comment listing what it rejects, in the same style as the old `parseField` comment.

A test should pin down several cases. Malformed month or day text must leave a pre-populated object's year, month and day unchanged. Month 0 and month 13 must be rejected. The boundary days must behave correctly, so the 31st of a 30-day month, 29 February in a leap and a non-leap year, and day 0 should all be covered. The test should also confirm that hour and minute survive a successful parse untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds year, month, day, hour and minute for DateTimePicker's start, end and current values, with
  * the month counted from 1 and the hour in 24-hour form. Filling it from a Calendar sets all five
- * values. Filling it from dash-separated date text sets only the three date values.
+ * values. Filling it from dash-separated date text sets only the three date values, and only when
+ * the text names a real calendar date; otherwise the object is left unchanged.
  */
 package cn.velmeria.health.customView.picker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerTime implements Cloneable {
 
@@ -98,16 +100,18 @@
 
     /**
      * Parses only year, month and day, so hour and minute keep what they held before, which is 0
-     * on a fresh object. A failure can leave earlier fields already changed: with "2015-x-01" the
-     * year is set to 2015 before parsing fails.
+     * on a fresh object. All three values are read and checked before any field is assigned, so a
+     * failure leaves the object exactly as it was: with "2015-x-01" or "2015-02-30" nothing
+     * changes and false is returned.
      */
     public boolean init(String yyyy_mm_dd) {
         boolean isInit = false;
         if (yyyy_mm_dd != null) {
             try {
-                year = parseField(yyyy_mm_dd, 0);
-                month = parseField(yyyy_mm_dd, 1);
-                day = parseField(yyyy_mm_dd, 2);
+                int[] fields = parseFields(yyyy_mm_dd);
+                year = fields[0];
+                month = fields[1];
+                day = fields[2];
                 isInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,21 +128,35 @@
     }
 
     /**
-     * Throws unless the text splits on '-' into exactly three integer parts. Each call splits the
-     * text again.
+     * Splits the text on '-' once and returns year, month and day in that order. Throws unless
+     * there are exactly three integer parts, the year is at least 1, the month lies in 1..12 and
+     * the day exists in that month of that year, leap years included.
      */
-    private int parseField(String yyyy_mm_dd, int index) throws Exception {
-        int field = -1;
-        if (yyyy_mm_dd != null) {
-            String[] ss = yyyy_mm_dd.split("-");
-            if (ss.length == 3) {
-                field = Integer.valueOf(ss[index]);
-            } else {
-                throw new Exception();
-            }
-        } else {
+    private int[] parseFields(String yyyy_mm_dd) throws Exception {
+        if (yyyy_mm_dd == null) {
             throw new Exception();
         }
-        return field;
+        String[] ss = yyyy_mm_dd.split("-");
+        if (ss.length != 3) {
+            throw new Exception();
+        }
+        int parsedYear = Integer.valueOf(ss[0]);
+        int parsedMonth = Integer.valueOf(ss[1]);
+        int parsedDay = Integer.valueOf(ss[2]);
+        if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12) {
+            throw new Exception();
+        }
+        if (parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+            throw new Exception();
+        }
+        return new int[] { parsedYear, parsedMonth, parsedDay };
+    }
+
+    /**
+     * Number of days in the given month, counted from 1, under the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
